The charge-storage voltage parser consumes its input by cutting the front off the string after every field and every cell, so each step copies the whole remaining record. Its consumed-character count is kept separately and can only stay right if every cut and every increment match by hand. Each cell voltage is also parsed twice, and the FFFE/FFFF handling is written out three times. Please rework the decoding so it reads fixed positions from the unchanged input. Every stored value, the locate mark and the exceptions thrown for bad input must stay exactly as they are today.

Today canChargeVoltageInfo works by shrinking its own argument. It first drops the count byte with substring(2). Each subsystem header is then read from offsets 0 to 20 of whatever is left, the string is cut again with substring(20), and every cell is read at substring(0, 4) before another substring(4). Alongside this, locateMark is bumped by 2, 20 and 4 so that the entity can report how many hex characters were consumed. Two counters describe one position: the implicit start of the shortened string and locateMark. They only agree because every cut has a matching increment a few lines away, and the comment above the loop has to warn that each pass must remove exactly what it read.

The cost is real too. Each substring copies the remaining characters, so reading n cells copies roughly n times the rest of the record, which makes the cell loop quadratic. The comment on the cell count says at most 255 cells per subsystem, and the count byte allows up to 253 ordinary subsystems. A full record therefore spends most of its time copying text it is about to cut again. Inside the cell loop, Integer.valueOf(canChargeVoltageData.substring(0, 4), 16) is also evaluated twice, once for the comma string and once for the float list.

I want one position and no copying. locateMark already means "characters consumed". If the string is never shortened, that is the same as "offset of the next unread character". So I can read every field at an offset from locateMark in the original string and drop the cuts entirely. The final setChargeVolLocateMark(locateMark) then reports the true end of what was read, because it is literally where reading stopped. The existing increments, locateMark += 20 after the header and locateMark += 4 per cell, stay and become the only way the position moves.

A small helper, readHex(data, offset, width), does substring(offset, offset + width) and Integer.parseInt(..., 16). It keeps the exact exception behaviour. A record that ends early still fails inside substring with StringIndexOutOfBoundsException, and a non-hex digit still fails inside parseInt with NumberFormatException. Fields are read in the same order as before: code, voltage, current, single battery total, sequence, cell count, then the cells. So for any malformed input the first failing field, and so the exception type, is unchanged. The FE and FF early returns at the top keep their own substring(0, 2) checks and their fixed mark of 26.

The marker logic is the other duplication. Voltage and current both keep FFFE and FFFF as raw 65534 and 65535 and otherwise divide by ten. Current also subtracts 1000. A second helper takes the parsed raw value and an offset. It returns raw unchanged when the value is 0xFFFE or 0xFFFF, and otherwise returns (float) (raw / 10.0 - offset). For voltage I pass 0.0, and raw / 10.0 - 0.0 is bit-for-bit raw / 10.0, so the float matches the old (float) (Integer.parseInt(canChargeVol, 16) / 10.0). For current I pass 1000.0, which is the old expression exactly.

Checking the marker on the parsed integer instead of the text is safe. The field is always four characters, and the only four-character strings that parse to 65534 or 65535 are FFFE and FFFF in either case, which is what equalsIgnoreCase accepted. Passing a float instead of the int literal 65534 to setChargeDeviceVol and setChargeDeviceCur gives the same stored number, since the old else branches already pass a float there.

The single battery total needs no marker helper at all. Its FFFE and FFFF branches store 65534 and 65535, and those are just what Integer.parseInt gives for those strings, so the three-way branch is an identity. Reading it with readHex stores the same int in every case. I leave a one-line comment saying so, so nobody restores the branch thinking it was dropped by mistake. The sequence and code fields move straight onto readHex. The cell count keeps its String battTotal, now taken at locateMark + 18, so the setChargeBattleTotal call and the battTotalNum parse below it, with the comment about the one-byte count driving the loop, stay untouched.

In the cell loop I parse once into a local int and use it for both outputs. "," + String.valueOf(cellRaw / 1000.0) is the same text as before, because the old Integer.valueOf result was unboxed to int before the division. (float) (cellRaw / 1000.0) is the same list entry. The stringBuffer, the leading-comma trim and the empty string for zero cells are unchanged.

Take one subsystem with two cells: 01, then header 01 0E10 2774 0002 0001 02, then cells 0CE4 0CE4. Today this gives count 1, code 1, device voltage 360.0, current 10.0, single battery total 2, sequence 1, cell count 2, the string "3.3,3.3", the list [3.3, 3.3] and a locate mark of 30. Under the new reads, the header starts at locateMark 2, so the code is read from 2 to 4 and the voltage from 4 to 8. The cell count comes from 20 to 22, the cells from 22 to 26 and 26 to 30, and locateMark ends at 30. Every value is the same, and the string is never copied.

Now the same input with the second cell missing, 26 characters long. Today the first cell is consumed, substring(4) leaves an empty string, and substring(0, 4) on it throws StringIndexOutOfBoundsException. After the change the second cell is read as substring(26, 30) on a 26-character string, which throws the same exception at the same point. Trailing characters beyond the last cell were ignored before and are still ignored, and the locate mark still excludes them. That matters, because the caller in ReplacementDataParse takes the entity back from this method and probably uses the mark to find where the next section begins.

The documentation has to follow. The class comment says the method consumes the string from the front, which will no longer be true. The loop comment about removing exactly what each pass read becomes a note that all reads are relative to locateMark. The comment on locateMark itself should say it is the next unread offset as well as the consumed count. I also add a short layout comment giving each header field's offset from locateMark, since the code now uses locateMark + 2, + 6, + 10 and so on, and those numbers are easier to check against a written layout.

A test should pin down the example above field by field, including the locate mark of 30. It should cover FFFE and FFFF in voltage, current and single battery total, a zero-cell subsystem that stores an empty string, and two subsystems back to back so the second header is read at the right offset. It should also cover the truncated and non-hex cases, asserting the exception types. The FE and FF early returns need a case each, to show their mark of 26 is untouched.

@@ -2,9 +2,10 @@
  * Decodes a hex-string section of charge-storage voltage records into the given
  * VehicleConditionEntity, which it both mutates and returns. canChargeVoltageInfo reads a one-byte
  * subsystem count. For each subsystem it then reads a 20-character header followed by that
- * header's number of 4-character cell voltages, consuming the string from the front as it goes. It
- * also stores in the entity how many hex characters it consumed. Input that is too short throws
- * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+ * header's number of 4-character cell voltages, reading every field at a running offset into the
+ * unchanged string. It also stores in the entity how many hex characters it consumed, which is
+ * where that offset ends. Input that is too short throws StringIndexOutOfBoundsException, and
+ * non-hex digits throw NumberFormatException.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.datagramParse;
 
@@ -30,55 +31,35 @@
             return vehicleConditionEntity;
         }
 
-        int canChargeVoltageNum = Integer.parseInt(canChargeVoltageData.substring(0, 2), 16);
-        // Counts hex characters consumed, starting at 2 for the count byte; for example one
-        // subsystem with two cells gives 2 + 20 + 8 = 30.
+        int canChargeVoltageNum = readHex(canChargeVoltageData, 0, 2);
+        // Offset of the next unread hex character, which is also how many characters have been
+        // consumed. It starts at 2 for the count byte; for example one subsystem with two cells
+        // ends at 2 + 20 + 8 = 30.
         int locateMark = 2;
         vehicleConditionEntity.setChargeSysVolNum(canChargeVoltageNum);
-        canChargeVoltageData = canChargeVoltageData.substring(2);
         vehicleConditionEntity.setChargeSysVolList(new ArrayList<VehicleChargeSysVolEntity>());
-        // Each pass must remove exactly the characters it read, because every field below is taken
-        // from offset 0 of the shortened string.
+        // Every field is read at an offset from locateMark and each record advances it by exactly
+        // the width it consumed; the string itself is never shortened.
         for (int i = 0; i < canChargeVoltageNum; i++) {
+            // Header fields from locateMark: code 0-2, voltage 2-6, current 6-10, single battery
+            // total 10-14, sequence 14-18, cell count 18-20.
             VehicleChargeSysVolEntity vehicleChargeSysVolEntity = new VehicleChargeSysVolEntity();
-            vehicleChargeSysVolEntity.setChargeSysVolCode(Integer.parseInt(canChargeVoltageData.substring(0, 2), 16));
+            vehicleChargeSysVolEntity.setChargeSysVolCode(readHex(canChargeVoltageData, locateMark, 2));
 
             // Voltage is in tenths, so 0E10 (3600) is stored as 360.0, while FFFE and FFFF are
             // kept as raw 65534 and 65535.
-            String canChargeVol = canChargeVoltageData.substring(2, 6);
-            if (canChargeVol.equalsIgnoreCase("FFFE")) {
-                vehicleChargeSysVolEntity.setChargeDeviceVol(65534);
-            } else if (canChargeVol.equalsIgnoreCase("FFFF")) {
-                vehicleChargeSysVolEntity.setChargeDeviceVol(65535);
-            } else {
-                vehicleChargeSysVolEntity.setChargeDeviceVol((float) (Integer.parseInt(canChargeVol, 16) / 10.0));
-            }
+            vehicleChargeSysVolEntity.setChargeDeviceVol(scaleUnlessMarker(readHex(canChargeVoltageData, locateMark + 2, 4), 0.0));
 
-            String canChargeCurr = canChargeVoltageData.substring(6, 10);
-            if (canChargeCurr.equalsIgnoreCase("FFFE")) {
-                vehicleChargeSysVolEntity.setChargeDeviceCur(65534);
-            } else if (canChargeCurr.equalsIgnoreCase("FFFF")) {
-                vehicleChargeSysVolEntity.setChargeDeviceCur(65535);
-            } else {
-                // Current is in tenths offset by 1000: 2710 is 10000, giving 1000.0 - 1000 = 0.0,
-                // and 2774 gives 10.0.
-                vehicleChargeSysVolEntity.setChargeDeviceCur((float) (Integer.parseInt(canChargeCurr, 16) / 10.0 - 1000.0));
-            }
+            // Current is in tenths offset by 1000: 2710 is 10000, giving 1000.0 - 1000 = 0.0,
+            // and 2774 gives 10.0. FFFE and FFFF are kept as raw 65534 and 65535.
+            vehicleChargeSysVolEntity.setChargeDeviceCur(scaleUnlessMarker(readHex(canChargeVoltageData, locateMark + 6, 4), 1000.0));
 
-            String simBattTotal = canChargeVoltageData.substring(10, 14);
-            if (simBattTotal.equalsIgnoreCase("FFFE")) {
-                vehicleChargeSysVolEntity.setChargeSingleBattleTotal(65534);
-            } else if (simBattTotal.equalsIgnoreCase("FFFF")) {
-                vehicleChargeSysVolEntity.setChargeSingleBattleTotal(65535);
-            } else {
-                vehicleChargeSysVolEntity.setChargeSingleBattleTotal(Integer.parseInt(simBattTotal, 16));
-            }
+            // FFFE and FFFF already parse to 65534 and 65535, so no marker check is needed here.
+            vehicleChargeSysVolEntity.setChargeSingleBattleTotal(readHex(canChargeVoltageData, locateMark + 10, 4));
 
+            vehicleChargeSysVolEntity.setChargeBattleSequence(readHex(canChargeVoltageData, locateMark + 14, 4));
 
-            String battSequence = canChargeVoltageData.substring(14, 18);
-            vehicleChargeSysVolEntity.setChargeBattleSequence(Integer.parseInt(battSequence, 16));
-
-            String battTotal = canChargeVoltageData.substring(18, 20);
+            String battTotal = canChargeVoltageData.substring(locateMark + 18, locateMark + 20);
             vehicleChargeSysVolEntity.setChargeBattleTotal(Integer.parseInt(battTotal, 16));//电池电压总数
 
 
@@ -88,7 +69,6 @@
 
             List<Float> singleBatteryVolList = new ArrayList<>();
 
-            canChargeVoltageData = canChargeVoltageData.substring(20);
             locateMark += 20;
 
 
@@ -96,11 +76,10 @@
             for (int j = 0; j < battTotalNum; j++) {
                 // Each cell is a two-byte value in thousandths, for example 0CE4 (3300) becoming
                 // 3.3, added both to the comma string and to the float list.
-                stringBuffer.append("," + String.valueOf(Integer.valueOf(canChargeVoltageData.substring(0, 4), 16) / 1000.0));
+                int cellRaw = readHex(canChargeVoltageData, locateMark, 4);
+                stringBuffer.append("," + String.valueOf(cellRaw / 1000.0));
+                singleBatteryVolList.add((float) (cellRaw / 1000.0));
                 locateMark += 4;
-                singleBatteryVolList.add((float) (Integer.valueOf(canChargeVoltageData.substring(0, 4), 16) / 1000.0));
-
-                canChargeVoltageData = canChargeVoltageData.substring(4);
             }
             // Removes the leading comma; a cell count of zero leaves the list empty.
             vehicleChargeSysVolEntity.setChargeBattleVol(stringBuffer.length() > 0 ? stringBuffer.substring(1) : "");
@@ -110,4 +89,18 @@
         vehicleConditionEntity.setChargeVolLocateMark(locateMark);
         return vehicleConditionEntity;
     }
+
+    // Reads width hex characters starting at offset as an unsigned value.
+    private static int readHex(String data, int offset, int width) {
+        return Integer.parseInt(data.substring(offset, offset + width), 16);
+    }
+
+    // Applies the tenths scaling and offset shared by voltage and current, except that the markers
+    // FFFE and FFFF are returned as raw 65534 and 65535.
+    private static float scaleUnlessMarker(int raw, double offset) {
+        if (raw == 0xFFFE || raw == 0xFFFF) {
+            return raw;
+        }
+        return (float) (raw / 10.0 - offset);
+    }
 }
